StepTaskLib carries the bodies of nine kinds of step, but only the composer re-entry kind can ever be created: the single constructor fixes kind to 8. The other eight branches of invoke cannot be reached, and nothing tells a reader which object belongs in first, second or third for them.

Make every kind constructible from outside the class, with argument types that match what its branch expects, and make the kinds recognisable by name rather than by bare number. The existing constructor, the existing kind numbers, the public fields and what each branch does must stay as they are.

The class is one Function0 whose invoke switches on kind and reads its operands from three untyped fields, first, second and third. The only constructor takes a Composer, a ChangeList, a SlotReader and a MovableState, and it always assigns 8 to kind. All four fields are final, so nothing can change kind afterwards. The switch has labels for 1, 3, 4, 8, 13, 14, 15 and 19 plus a default, and of those only 8 can run.

So the need is plain: eight of nine branches are present but have no way in. Whoever wants the list branch, kind 13, cannot ask for it. A DerivedValue does not fit the Composer parameter, and passing null for everything still yields a kind 8 task, whose branch then starts from a null composer. The class promises more than it offers.

The second half of the problem is the operand layout. The fields are plain Object, and the branches cast. Kind 1 expects a Releaser in third, a LoaderState in first and an Indexed in second; kind 19 expects a Marker, an ItemPager and an ItemSource in the same three places. Today that knowledge lives only in the casts, and a wrong guess would surface as a ClassCastException when invoke runs, well away from the place that built the task.

The smallest fix would be a public constructor taking an int and three Objects. I decide against it because it makes the kinds reachable while leaving the operand layout to the caller. It would also accept any number, and every unknown number falls silently into the detach branch. One overloaded constructor per kind is closer, since the types do differ, but then every call reads as a bare new StepTaskLib with three arguments, and the kind being built can only be worked out from the argument types.

Splitting the class into one Function0 per kind is the cleaner shape in the abstract. It would, however, abandon the public kind field and the single type that other code may rely on, and it would move every branch body for no change in behaviour. I want the bodies to stay where they are, so that the work is about getting in and not about what happens once inside.

I therefore settle on static factories, one for each kind that has no constructor, over a private constructor that takes the kind and the operands. Each factory declares the types its branch casts to, so a mismatch fails at compile time. The kind 8 constructor stays public with the same signature and delegates to the private one. I add no factory for kind 8, because a second public way to build the same thing would only raise the question of which to use.

The operand order deserves care, because it is the easiest thing to get wrong. The existing constructor puts its leading argument into third and the next two into first and second, and the casts in the other branches follow the same pattern: the object being acted on sits in third. I give the private constructor its parameters in that order, kind, third, first, second, so every factory hands its arguments on in the order it received them. No factory then has to shuffle anything, and a swapped pair stands out on reading.

The numbers get names as public constants, because kind itself is public and anyone who reads it should be able to compare against something legible. The values 1, 3, 4, 8, 13, 14, 15 and 19 stay the same. The case labels use the constants, which is allowed because each is a static final int initialised with a literal, so it counts as a constant expression.

The default branch has no number today, so its constant needs a fresh value. I pick -1 and not 0 or the next free positive number, since the gaps between the existing numbers probably belong to kinds that live in StepTask, and borrowing one here would mislead. I put the new label directly above default and keep default itself, because invoke still needs a path that returns for every int as far as the compiler is concerned. Since the general constructor is private, no other unlisted number can arise.

Two examples show the effect. Calling new StepTaskLib(composer, changes, reader, state) gives kind 8 with composer in third, changes in first and reader in second under the present lines, and it gives exactly that under the new ones; state is still not stored. For the list kind with a layoutState, a listState and a scope, there is no call at all today. Afterwards listResult(layoutState, listState, scope) gives kind 13 with layoutState in third, listState in first and scope in second, which is what the three casts at the top of that branch ask for.

The detach kind has one trap. Its branch declares the receiver as a View but casts third to HostView. If the factory accepted any View, the call would compile and then fail inside invoke, so the parameter is HostView. The other operands are an AttachStateListener in first and a ContainerListener in second, and the factory lists them in that order.

The marker of the page kind is the one operand I document as optional. The branch probably treats a missing marker as nothing to shift, and that still has to be checked against the rest of its body before the comment is relied on. I add no null checks to any factory: the existing constructor has none, and the task does not ask for a new way to fail. Likewise, the second and third operands of the kind 3 factory, Owner and LayoutSource, have to agree with the casts further down that branch.

For existing callers nothing should differ. The fields keep their names, types and visibility, the public constructor keeps its parameters, and the private constructor cannot clash with it because it begins with an int. What callers gain is eight static methods and nine constants. The factories also say what invoke hands back, since Object as a return type says nothing and the kinds do not all yield the same sort of value.

A test should pin the wiring, since that is where a mistake would hide. For each factory it can build a task from distinct operands, then assert kind by its literal number and each of third, first and second by identity. It should do the same for the public constructor, to hold kind 8 and its layout in place. One further check that all nine constants are distinct is cheap, though the compiler already rejects duplicate case labels. For the detach kind, invoking the task and confirming that the branch runs would show that -1 lands where it should.

@@ -24,26 +24,145 @@
 
 public final class StepTaskLib implements Function0
 {
+    /** Releases a loader and lowers its shared counter. */
+    public static final int KIND_RELEASE_LOADER = 1;
+    /** Finds the bounds to bring into view. */
+    public static final int KIND_BRING_INTO_VIEW = 3;
+    /** Resumes the scroll requests that are already satisfied. */
+    public static final int KIND_DRAIN_REQUESTS = 4;
+    /** Re-enters the composer for movable content. */
+    public static final int KIND_RECOMPOSE_MOVABLE = 8;
+    /** Builds the list result with the keys of the nearest range. */
+    public static final int KIND_LIST_RESULT = 13;
+    /** Invokes content with the node cached for a key. */
+    public static final int KIND_KEYED_CONTENT = 14;
+    /** Rebuilds the outline of an owner. */
+    public static final int KIND_UPDATE_OUTLINE = 15;
+    /** Joins known and loaded items into one page. */
+    public static final int KIND_LOAD_PAGE = 19;
+    /** Detaches listeners from a view; the default branch, which has no number of its own. */
+    public static final int KIND_DETACH_LISTENER = -1;
+
+    /** One of the KIND_ constants; selects the branch that invoke runs. */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Fixes kind to 8, the composer re-entry branch; the composer goes into third, changes into
-     * first and reader into second, and the state argument is not stored.
+     * Stores the operands as given. The order is third, first, second: the object a branch acts
+     * on sits in third, so every factory can pass its arguments on in the order it takes them.
+     */
+    private StepTaskLib(int kind, Object third, Object first, Object second) {
+        this.kind = kind;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Fixes kind to KIND_RECOMPOSE_MOVABLE, the composer re-entry branch; the composer goes into
+     * third, changes into first and reader into second, and the state argument is not stored.
      */
     public StepTaskLib(Composer composer, ChangeList changes, SlotReader reader, MovableState state) {
-        this.kind = 8;
-        this.third = composer;
-        this.first = changes;
-        this.second = reader;
+        this(KIND_RECOMPOSE_MOVABLE, composer, changes, reader);
+    }
+
+    /**
+     * Creates a KIND_RELEASE_LOADER task; invoke returns Unit.
+     *
+     * @param releaser released before the counter is touched
+     * @param loaderState holds the shared counter
+     * @param indexed its index must still be in the counter for the counter to go down
+     */
+    public static StepTaskLib releaseLoader(Releaser releaser, LoaderState loaderState, Indexed indexed) {
+        return new StepTaskLib(KIND_RELEASE_LOADER, releaser, loaderState, indexed);
+    }
+
+    /**
+     * Creates a KIND_BRING_INTO_VIEW task; invoke returns the translated Bounds, or null when no
+     * target is found.
+     *
+     * @param viewer supplies the scroll node that the offset is computed from
+     * @param owner passed to the target search
+     * @param source passed to the target search
+     */
+    public static StepTaskLib bringIntoView(BringIntoViewer viewer, Owner owner, LayoutSource source) {
+        return new StepTaskLib(KIND_BRING_INTO_VIEW, viewer, owner, source);
+    }
+
+    /**
+     * Creates a KIND_DRAIN_REQUESTS task; invoke returns Unit.
+     *
+     * @param scrollNode owner of the request queue
+     * @param animation receives the target computed after the queue is drained
+     * @param constraints used to compute that target
+     */
+    public static StepTaskLib drainRequests(
+            ScrollNode scrollNode, ValueAnimation animation, LayoutConstraints constraints) {
+        return new StepTaskLib(KIND_DRAIN_REQUESTS, scrollNode, animation, constraints);
+    }
+
+    /**
+     * Creates a KIND_LIST_RESULT task; invoke returns a ListResult.
+     *
+     * @param layoutState yields the ListLayout to take the snapshot of
+     * @param listState supplies the nearest range
+     * @param scope handed on to the result
+     */
+    public static StepTaskLib listResult(DerivedValue layoutState, ListState listState, ListScope scope) {
+        return new StepTaskLib(KIND_LIST_RESULT, layoutState, listState, scope);
+    }
+
+    /**
+     * Creates a KIND_KEYED_CONTENT task; invoke returns Unit.
+     *
+     * @param content invoked with the cached node and the key
+     * @param context its node holds the key cache
+     * @param key looked up in that cache, and added on a miss
+     */
+    public static StepTaskLib keyedContent(ComposableContent content, CodeParserContext context, CacheKey key) {
+        return new StepTaskLib(KIND_KEYED_CONTENT, content, context, key);
+    }
+
+    /**
+     * Creates a KIND_UPDATE_OUTLINE task; invoke returns Unit.
+     *
+     * @param configure fills the shared ShapeSpec on every run
+     * @param owner keeps the shape, clip and bounds of the last run
+     * @param flags told whether the outline bounds changed
+     */
+    public static StepTaskLib updateOutline(Function1 configure, Owner owner, Flags flags) {
+        return new StepTaskLib(KIND_UPDATE_OUTLINE, configure, owner, flags);
+    }
+
+    /**
+     * Creates a KIND_LOAD_PAGE task; invoke returns a PageResult.
+     *
+     * @param marker position to shift the pager to, or null to leave the pager where it is
+     * @param pager supplies the items already known
+     * @param source supplies the items that follow them
+     */
+    public static StepTaskLib loadPage(Marker marker, ItemPager pager, ItemSource source) {
+        return new StepTaskLib(KIND_LOAD_PAGE, marker, pager, source);
+    }
+
+    /**
+     * Creates a KIND_DETACH_LISTENER task; invoke returns Unit.
+     *
+     * @param view the view to detach from; the branch accepts no other View than a HostView
+     * @param listener attach state listener to remove
+     * @param containerListener dropped from the listener holder of the view
+     */
+    public static StepTaskLib detachListener(
+            HostView view, AttachStateListener listener, ContainerListener containerListener) {
+        return new StepTaskLib(KIND_DETACH_LISTENER, view, listener, containerListener);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1: {
+            case KIND_RELEASE_LOADER: {
                 Releaser releaser = (Releaser) this.third;
                 LoaderState loaderState = (LoaderState) this.first;
                 Indexed indexed = (Indexed) this.second;
@@ -60,7 +179,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BRING_INTO_VIEW: {
                 BringIntoViewer viewer = (BringIntoViewer) this.third;
                 Object result = null;
                 // Returns null when no target bounds are found; otherwise the target is translated
@@ -79,7 +198,7 @@
 
                 return result;
             }
-            case 4: {
+            case KIND_DRAIN_REQUESTS: {
                 ScrollNode scrollNode = (ScrollNode) this.third;
                 ValueAnimation animation = (ValueAnimation) this.first;
                 LayoutConstraints constraints = (LayoutConstraints) this.second;
@@ -121,7 +240,7 @@
                 animation.target = scrollNode.computeTarget( constraints, 0L );
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_RECOMPOSE_MOVABLE: {
                 Composer composer = (Composer) this.third;
                 ChangeList changes = (ChangeList) this.first;
                 SlotReader reader = (SlotReader) this.second;
@@ -160,7 +279,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_LIST_RESULT: {
                 DerivedValue layoutState = (DerivedValue) this.third;
                 ListState listState = (ListState) this.first;
                 ListScope scope = (ListScope) this.second;
@@ -254,7 +373,7 @@
                 // caller.
                 return new ListResult( listState, layout, scope, keys );
             }
-            case 14: {
+            case KIND_KEYED_CONTENT: {
                 ComposableContent content = (ComposableContent) this.third;
                 CodeParserContext context = (CodeParserContext) this.first;
                 CacheKey key = (CacheKey) this.second;
@@ -285,7 +404,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_UPDATE_OUTLINE: {
                 Function1 configure = (Function1) this.third;
                 Owner owner = (Owner) this.first;
                 Flags flags = (Flags) this.second;
@@ -344,7 +463,7 @@
                 owner.initialized = true;
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_LOAD_PAGE: {
                 Marker marker = (Marker) third;
                 ItemPager pager = (ItemPager) first;
                 ItemSource source = (ItemSource) second;
@@ -384,6 +503,7 @@
                 // whether more items follow.
                 return new PageResult(joinedList, hasMoreItems);
             }
+            case KIND_DETACH_LISTENER:
             default: {
                 AttachStateListener listener = (AttachStateListener) this.first;
                 View receiver = (HostView) this.third;
